Removing every filter setting for an attribute can leave empty subgroups behind. A subgroup whose only conditions were on that attribute stays in the tree with nothing in it. This is awkward for callers that drop a column or attribute from a view filter. They end up with hollow groups that still show up in the filter structure and that they would have to clean up themselves. The attribute removal should optionally also take out subgroups that it empties, at any depth. Subgroups that were already empty must be left alone. The current behaviour and the returned count of removed settings must stay the same for existing callers.

Today removeSettingsForAttributeRec walks the settings of a group. It collects every FilterSettingDef whose attribute name matches and removes them after the loop with settings.removeAll. For each FilterGroupDef it finds, it recurses and adds the subgroup's count to its own. The comment in the loop says it plainly: subgroups stay in place even when this empties them, and only their removed settings are counted. The method's result is the number of removed settings, and one caller returns that number straight to its own caller.

The gap is the emptied subgroup. Take a group holding b and a subgroup that holds only a. Removing attribute a returns 1 and leaves the group as b plus an empty subgroup. Nothing in the method lets a caller say "and drop what you emptied". Doing it from outside is clumsy. The caller would have to walk the tree a second time. It also could not tell a subgroup this call emptied from one that was empty before.

I want an option, not a change of default. Existing callers pass two arguments and rely on today's tree shape and count. So the two-argument method stays with its exact signature and delegates to a new three-argument version with the flag set to false. With false, the new code path does the same as today: it recurses, adds up the counts and removes only the matching settings. The comment in the loop claims that subgroups always stay, so I reword it to say this is the default and that the flag changes it.

Which subgroups count as "emptied"? I take a subgroup only when the flag is set, the recursive call removed at least one setting from it (its returned count is above zero), and its settings list is empty afterwards. The middle condition is deliberate. A subgroup that was already empty before the call is left alone. Such a group may mean something to whoever built it, and removing it would change the filter even though no setting for the attribute existed. That condition also keeps the return value honest: whenever a subgroup is pruned, at least one setting was removed, so a caller that treats a non-zero result as "the filter changed" stays correct. I keep the result as the count of removed settings only, so pruned subgroups are not added to it. That matches the existing javadoc promise, which I restate in the new method's javadoc.

Pruning works at any depth without extra code, because each level decides about its own direct subgroups after they return. Take a top group with one subgroup, which holds one inner subgroup, which holds a. The inner call removes a and returns 1. The middle level sees the inner group emptied with a count of 1 and removes it, so the middle group is empty now and its call returns 1. The top level then removes the middle group as well. The result is 1 and an empty top group. The top group itself is never removed by this method, since it is the argument and has no parent here. Whether the caller then wants noResult set, as removeRecordIdsFromFilter does for empty filters, is its own decision. I do not add that here.

For removing the subgroups I do not reuse settings.removeAll. removeAll goes through equals. I have not checked whether FilterGroupDef overrides equals by content. If it does, an emptied subgroup would compare equal to any other empty subgroup in the same parent, and removeAll would remove the pre-existing empty one too. That would break the rule that groups which were already empty stay. So I collect the emptied subgroups in their own list and remove them by reference in a small private helper that iterates with an Iterator and compares with ==. That needs an import of java.util.Iterator. Matching settings are still removed with removeAll as before, since any setting equal to a matching one also matches and the result is unchanged.

Both removals happen after the for-each loop, for the same reason the existing comment gives. Removing from the list while iterating it with the for-each would throw ConcurrentModificationException. The helper removes through the iterator itself, which is the allowed way.

Some examples with attribute a. First, a group [a, a, subgroup[a, b]] returns 3 both today and with the flag set. The subgroup keeps b, so it is not empty and stays, and the example in the loop comment still holds. Second, [b, subgroup[a]] returns 1 today and leaves [b, subgroup[]]. With the flag it still returns 1 and leaves [b]. Third, [subgroup[]] with the flag returns 0 and the empty subgroup stays, because its count is 0. Fourth, a null group still returns 0 through the existing guard, and the flag does not matter.

The record-id method is untouched. It deals with id-equals settings at the top level through removeFilterSetting, and this option concerns only the attribute walk. The only caller of the attribute method passes two arguments and keeps getting today's result. It could switch to the new flag later if the view code wants clean trees.

A test should pin down four things. With the flag off, empty subgroups remain exactly as before. With the flag on, a subgroup emptied by the call disappears, and nested emptied subgroups disappear level by level. A subgroup that was empty beforehand survives even next to an emptied one that is removed. The returned count is the same whether the flag is on or off for the same input. A fifth case worth adding is a subgroup that keeps a setting on another attribute: it must stay in place with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Removes filter settings from a group tree: either every setting on a given attribute, found by
  * walking subgroups recursively, or the id-equals settings for a list of record ids. Both methods
- * change the group they are given instead of copying it.
+ * change the group they are given instead of copying it. The attribute removal can optionally also
+ * take out subgroups that it leaves empty.
  */
 package com.ralrebex.data.filter.update;
 
@@ -12,16 +13,32 @@
 import com.ralrebex.data.filter.FilterSettingDef;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterGroupRemove
 {
     /**
-     * Remove all settings for the given attribute, recursively.
+     * Remove all settings for the given attribute, recursively. Subgroups are kept even when they
+     * end up empty.
      * 
      * @return the number of removed settings
      */
     public static int removeSettingsForAttributeRec(FilterGroupDef group, String attributeName)
+    {
+        return removeSettingsForAttributeRec(group, attributeName, false);
+    }
+    
+    /**
+     * Remove all settings for the given attribute, recursively.
+     * 
+     * @param removeEmptiedSubgroups if true, a subgroup that holds no settings any more because
+     *            this call removed its last ones is taken out of its parent as well; subgroups
+     *            that were empty before are left alone
+     * @return the number of removed settings; removed subgroups are not counted
+     */
+    public static int removeSettingsForAttributeRec(FilterGroupDef group, String attributeName,
+        boolean removeEmptiedSubgroups)
     {
         if (group == null)
         {
@@ -35,6 +52,7 @@
         // Matches are collected first and removed after the loop, because removing from the list
         // during the for-each would throw ConcurrentModificationException.
         List<AbstractFilterDef> settingsToRemove = new ArrayList<AbstractFilterDef>();
+        List<AbstractFilterDef> emptiedSubgroups = new ArrayList<AbstractFilterDef>();
         
         for (AbstractFilterDef setting : settings)
         {
@@ -52,14 +70,25 @@
             {
                 FilterGroupDef subgroup = (FilterGroupDef) setting;
                 
-                // Subgroups stay in place even when this empties them; only their removed settings
-                // are counted. Example: with attribute a, the settings a and a plus a subgroup
-                // holding a and b return 3.
-                changes += removeSettingsForAttributeRec(subgroup, attributeName);
+                // By default subgroups stay in place even when this empties them; only their
+                // removed settings are counted. Example: with attribute a, the settings a and a
+                // plus a subgroup holding a and b return 3.
+                int subgroupChanges =
+                    removeSettingsForAttributeRec(subgroup, attributeName, removeEmptiedSubgroups);
+                changes += subgroupChanges;
+                
+                // Only subgroups emptied by this call are removed, never ones that were empty before.
+                if (removeEmptiedSubgroups && subgroupChanges > 0 && subgroup.getSettings().isEmpty())
+                {
+                    emptiedSubgroups.add(subgroup);
+                }
             }
         }
         
         settings.removeAll(settingsToRemove);
+        
+        // Removed by reference, so an equal but untouched empty subgroup is not taken out with it.
+        removeByIdentity(settings, emptiedSubgroups);
         
         changes += settingsToRemove.size();
         
@@ -94,4 +123,29 @@
         
         return filter;
     }
+    
+    /**
+     * Remove from settings exactly the given instances, compared by reference.
+     */
+    private static void removeByIdentity(List<AbstractFilterDef> settings,
+        List<AbstractFilterDef> toRemove)
+    {
+        if (toRemove.isEmpty())
+        {
+            return;
+        }
+        
+        for (Iterator<AbstractFilterDef> it = settings.iterator(); it.hasNext();)
+        {
+            AbstractFilterDef setting = it.next();
+            for (AbstractFilterDef candidate : toRemove)
+            {
+                if (candidate == setting)
+                {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
